The six feature flags of UIState are spelled out by hand twice: once as a chain of separate checks in equals, and again inside one deeply nested expression in hashCode. Anyone adding or reordering a flag has to keep both in step, and a flag missed in one of them goes wrong silently. The nested expression is also very hard to check by eye. Equality and hashing should draw on a single statement of which flags count and in what order. Every comparison result and every hash value must stay exactly as it is today.

Today equals compares the section lists through x_2.g, then walks the flags: five if blocks that each return false on a mismatch, and a final return that compares choosePersonaEnabled. hashCode goes over the same six flags again, this time in one expression with a long run of opening parentheses, starting from the section list's hash and multiplying by 31 before each flag. So the set of flags that make up the value is written down twice, in two quite different shapes.

The cause of the awkwardness is that nothing ties those two listings together. If a seventh flag went into hashCode but not into equals, two instances differing only in that flag would be equal yet hash differently, which breaks hash-based collections. If it went into equals alone, the hash would merely be weaker, and nobody would notice. The compiler objects to neither. The header comment promises that both use the same fields, but only careful reading of the nested expression can confirm it.

The fold in hashCode already holds what equals needs. Each flag contributes 1 or 0 as a digit in base 31, so for a fixed starting value every combination of six flags gives a different number. The largest fold from zero, with all flags true, is 29583456, far below the int limit, so no wraparound can make two combinations collide. I can therefore put the fold in one private method, foldFlags, which takes the starting value. hashCode passes the section list's hash, and equals passes 0 on both sides and compares the results.

Two nearby alternatives are worse. Putting the flags in a boolean array and using the standard array hash would change the hash values, since the library counts true and false as 1231 and 1237 rather than 1 and 0. Having equals compare complete hash codes would be wrong, because different section lists can share a hash. The list comparison has to remain its own step through x_2.g, and only the flags, where the fold is exact, can be compared as a number.

Take an empty section list, whose hash is 1, with only shareCodeEnabled true. The present expression goes 31, 962, 29822, 924482, 28658942 and ends at 888427202. With foldFlags seeded with 1, the same six steps run in the same order and give 888427202 as well. Now take two instances with the same list, one with only shareCodeEnabled true and the other with only idVerificationRequired true. Today the shareCodeEnabled check returns false. With the fold from 0, the sides are 923521 and 29791, so the answer is still false.

The edge cases keep their order. The x_2.g call still comes first, and the flags are looked at only if it accepts the lists. hashCode still calls hashCode on appSectionsState directly, so a null list still fails there as it does now. When the list hash is large, the multiplication wraps exactly as before, because the sequence of int operations is identical. The one difference inside equals is that all six flags are folded even when the first already differs, which costs a handful of integer operations and no allocation.

The comments need to follow the code. The worked example in hashCode, with results 1 and 28629151, describes the flag fold, so it belongs with foldFlags, restated in terms of the seed. That comment should also say that equals depends on distinct flag combinations giving distinct results, because someone altering the multiplier or the 1 and 0 would otherwise not know. The header should point to the shared fold as well. toString writes a label before each flag, which is a separate job, so I leave its text alone.

A test should pin the hash of a few known instances to literal numbers, including the 888427202 case, so that any change to the order or the multiplier shows up. It should also go through all 64 flag combinations with one shared list and check that two instances are equal exactly when their combinations match. A last case with equal flags but different section lists guards the separate list comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the app section list plus six feature flags, with equality over all
  * seven fields. Two instances are equal only when every flag matches and the section lists compare
- * under x_2.g. hashCode folds the same fields in the same order, so equal instances hash alike.
+ * under x_2.g. equals and hashCode both read the flags through foldFlags, the one place that lists
+ * them for comparison, so equal instances hash alike.
  */
 package app.ui.state;
 
@@ -44,33 +45,13 @@
       return false;
     }
     UIState uIState = (UIState) other;
-    if (!x_2.g(this.appSectionsState, uIState.appSectionsState)) {
-      return false;
-    }
-    if (this.membershipEnrollEnabled != uIState.membershipEnrollEnabled) {
-      return false;
-    }
-    if (this.shareCodeEnabled != uIState.shareCodeEnabled) {
-      return false;
-    }
-    if (this.idVerificationRequired != uIState.idVerificationRequired) {
-      return false;
-    }
-    if (this.gdprControlsEnabled != uIState.gdprControlsEnabled) {
-      return false;
-    }
-    if (this.membershipAutoRenewUpdateEnabled != uIState.membershipAutoRenewUpdateEnabled) {
-      return false;
-    }
-    return this.choosePersonaEnabled == uIState.choosePersonaEnabled;
+    return x_2.g(this.appSectionsState, uIState.appSectionsState)
+        && foldFlags(0) == uIState.foldFlags(0);
   }
 
   @Override
   public final int hashCode() {
-    // A 31-multiplier fold in declaration order, with each boolean counting as 1 or 0. Example:
-    // with a section-list hash of 0 and only choosePersonaEnabled true, the result is 1; with only
-    // membershipEnrollEnabled true, it is 31^5 = 28629151.
-    return (((((((((((this.appSectionsState.hashCode() * 31) + (this.membershipEnrollEnabled ? 1 : 0)) * 31) + (this.shareCodeEnabled ? 1 : 0)) * 31) + (this.idVerificationRequired ? 1 : 0)) * 31) + (this.gdprControlsEnabled ? 1 : 0)) * 31) + (this.membershipAutoRenewUpdateEnabled ? 1 : 0)) * 31) + (this.choosePersonaEnabled ? 1 : 0);
+    return foldFlags(this.appSectionsState.hashCode());
   }
 
   @Override
@@ -92,4 +73,23 @@
     // the returned text.
     return Strings.finish(sb, this.choosePersonaEnabled, ")");
   }
+
+  /**
+   * A 31-multiplier fold of the six flags into seed, in declaration order, with each boolean
+   * counting as 1 or 0. Example: with seed 0 and only choosePersonaEnabled true, the result is 1;
+   * with only membershipEnrollEnabled true, it is 31^5 = 28629151. From the same seed, different
+   * flag combinations always give different results, and equals relies on that.
+   */
+  private int foldFlags(int seed) {
+    int result = foldFlag(seed, this.membershipEnrollEnabled);
+    result = foldFlag(result, this.shareCodeEnabled);
+    result = foldFlag(result, this.idVerificationRequired);
+    result = foldFlag(result, this.gdprControlsEnabled);
+    result = foldFlag(result, this.membershipAutoRenewUpdateEnabled);
+    return foldFlag(result, this.choosePersonaEnabled);
+  }
+
+  private static int foldFlag(int hash, boolean flag) {
+    return (hash * 31) + (flag ? 1 : 0);
+  }
 }
